When the system recreates the login screen in the middle of a login, for example after a configuration change or after reclaiming memory in the background, the user is thrown back to the first login page. Every step already taken is gone, and so is the page history, so pressing back there cancels the login instead of returning to the previous step.

The recreated screen should come back on the page the user had reached, with back navigation intact. If there is nothing to return to, it should open the login address as it does today. Callers should not have to change anything.

At the end of onCreate the shell always calls webView.loadUrl(loginUrl), whatever is in the bundle it was handed. That is right for a first start, where the bundle is null. It is wrong when Android recreates the activity, because the new WebView begins empty and the only thing it is told to do is open the login address again. Nothing in these lines puts the page or its history aside before the old shell goes away, so there is nothing to pick up even if onCreate wanted to.

For a login this costs more than for an ordinary page. The flow usually runs over several pages, and the class comment says that going back on the first page counts as leaving and tells the listener onCancel. Take a user who has gone from page A to B to C when the shell is recreated. Under the present lines the new WebView loads A and its history holds only A, so one press of back reports a cancelled login, although the user only meant to return to B.

With the new lines the old shell writes the WebView's state, the list A, B, C with C current, into the saved bundle. The new shell hands that state to restoreState and skips loadUrl. The user is on C again, back leads to B, and onCancel is only reached by going back past A. For a plain first start the bundle is null, restorePage answers false, and loadUrl(loginUrl) runs exactly as now.

I considered saving just the current address and loading that. It is less code, but it brings back C alone, so back would still cancel the login. WebView already offers saveState and restoreState for exactly this job, and they carry the history as well. The other option is to hand the living WebView over to the new activity. That would keep even half-typed text, but the view is built with the old shell as its context and its JavaScript bridge is built with the old shell too, so all of that would need rewiring, and it would not survive the process being killed. Saved state covers both situations.

The order in onCreate matters. The restore has to happen where loadUrl stands now, after the chrome client, the JavaScript bridge and the content view are in place, because restoring starts loading the current page and that page has to be able to report its result through the bridge. I put the WebView's state in a bundle of its own under one key, so that whatever keys WebView uses internally cannot collide with what the activity itself saves.

There are cases where nothing can be brought back. If the shell is recreated before any page has been opened, saveState probably answers null, and then I store nothing, so the next shell finds no entry and opens the login address. If a state is stored but cannot be used, restoreState answers null or an empty list, and I treat both as a failure and fall back to the address. That way a bad state never leaves a blank screen. The webView field can also be null when the login address is empty, so onSaveInstanceState checks for that before touching it.

Some things stay out of reach. WebView reloads the current page rather than keeping its rendered content, so I do not promise that typed text survives. A page that was fetched by a form post may not reload cleanly, which still has to be checked on a device. The window held in popupWebView is not saved either; only the main page and its history come back. After a killed process the listener in LoginCallbackHolder is probably gone too, and restoring the page neither cures nor worsens that.

Callers are unaffected. ThirdLoginFragment starts the shell by its class, and the name of the extra and the name of the bridge keep their values. The new key is private, since no one outside has a reason to read it. It still has to be checked whether the manifest already lets the shell handle rotation itself; if so, the gain is mainly in the low-memory case, which no manifest setting covers.

A test should pin down three things. A shell started with a null bundle loads the address from the extra. A shell that has opened a second page, saved its state and been rebuilt from that bundle shows the second page and can go back, without the listener hearing onCancel. And a shell rebuilt from a bundle that holds no page state loads the login address rather than staying empty.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 /**
@@ -11,6 +12,10 @@
  * login through JavaScript (window.LoginJsInterface.JsCall("LoginInfo", result, …)); the result
  * goes to LoginCallbackHolder.loginListener and the shell closes. Leaving the page (back on its
  * first page) tells the listener onCancel.
+ *
+ * <p>When the system recreates the shell in the middle of a login, the page the user had reached
+ * comes back together with its history. The login address is only loaded again when there is no
+ * page to bring back.
  */
 public final class LoginUIShell extends Activity
 {
@@ -18,6 +23,8 @@
     /** Name the page reaches the login bridge by. */
     public static final String JS_INTERFACE_NAME = "LoginJsInterface";
     public static final String EXTRA_LOGIN_URL = "loginURL";
+    /** Saved state entry that holds the WebView's own state, its history included. */
+    private static final String STATE_PAGE = "loginPageState";
 
     WebView webView;
     WebView popupWebView;
@@ -45,7 +52,11 @@
         webView.setWebChromeClient(chromeClient);
         webView.addJavascriptInterface(new LoginJsInterface(this, new ShellResultCallback(this)), JS_INTERFACE_NAME);
         setContentView(webView);
-        webView.loadUrl(loginUrl);
+        // Last, so that a restored page finds the clients and the bridge in place.
+        if (!restorePage(bundle))
+        {
+            webView.loadUrl(loginUrl);
+        }
     }
 
     @Override
@@ -58,6 +69,36 @@
         {
             cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An empty login address leaves the shell without a page.
+        if (webView == null)
+        {
+            return;
+        }
+        // Kept in a bundle of its own, apart from the keys of the activity.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null)
+        {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    // Brings back the page and its history after the shell was recreated. False when there is
+    // nothing to bring back, so that the login has to start from its address.
+    private boolean restorePage(Bundle bundle)
+    {
+        Bundle pageState = bundle == null ? null : bundle.getBundle(STATE_PAGE);
+        if (pageState == null)
+        {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     // The listener hears of a login left without a result, then the shell closes.
